When several files are selected for upload, each one is started, waited for and reported in its own info popup before the next is looked at. A large selection therefore means a row of popups, and the later uploads start late. Start all selected uploads first, then show their states together in one popup with one line per file, after one short wait. Files still waiting for a pending transaction should likewise share one message, shown after the upload states. If an item fails midway, uploads already started must still be reported. Selecting a single file should look as it does today.

The action treats a selection as a series of unrelated uploads. For each committed item it requests the start, attaches an `UploadListener`, sleeps 200 ms, reads the transfer's status and calls `showError` with an info event. Only then does the loop move on. An uncommitted item takes the other branch and calls `showError` with its own wait caption, also in the middle of the loop.

For one file that is fine. For many it is awkward in two ways. The user gets one popup per file, and each further start sits behind the sleep and the popup of the file before it. If `showError` blocks until the popup is dismissed, which I think is probable but have not established, the second upload does not even begin until the user has clicked the first popup away. Even if it does not block, the sleeps alone add up.

The fix is to separate starting from reporting. The loop only starts transfers and remembers them, and the reporting happens once after it. I keep the started items and their transfers in two lists filled side by side, because the text needs the item's name and the transfer's status text. A map keyed by item would depend on how `ViewItem` defines equality, which I don't want to rely on. The wait captions need nothing beyond their text, so they can be collected straight into a `StringBuilder`.

Take three committed files, A, B and C. Under the present lines the thread sleeps three times, 600 ms in all, and three popups appear, with C requested only after the popups for A and B have been raised. Under the new lines all three are requested in a row, the thread sleeps 200 ms once, and one popup lists three `FileUploadAction.UploadState` texts on separate lines in selection order. With only A selected, the joined text is just A's text, the sleep is the same 200 ms and the nested event is built from A's status and error, so the popup matches the present one without any special case for a single file.

The popup event takes one nested event, and today that carries the transfer's own error. With several transfers I have to choose one. I take the first transfer that has an error and fall back to the first transfer when none has. Always using the first would hide a failure of B behind a healthy A. Building a chain of nested events is possible, but it would present unrelated failures as causes of each other. The status text of every file is in the list anyway, and each transfer keeps its own `UploadListener`, which reports failures later, so the errors that are not nested should still reach the user.

Uncommitted items could go into the same popup as the uploads, but the two messages are built differently today: the upload state has a title, a text and a nested state, while the wait message is a bare caption. Keeping them as two events preserves both forms and leaves the wait message for a single uncommitted file exactly as it is. The result is at most two popups for any selection. The visible consequence is the order. With an uncommitted B selected before a committed A, today the wait message comes first and A's state second; afterwards A's state comes first. I accept that, because no message should hold up a start.

Moving the report behind the loop has a trap. Today, if the third item throws an `IOException`, the first two have already been reported. If I simply put the report after the loop inside the `try`, that exception would jump over it and two running uploads would go unmentioned. So the report belongs in a `finally`, which means the collections have to be declared ahead of the `try`. The wrapped exception still leaves `doAction` once the popups have been shown. Should the reporting itself throw, its exception replaces the earlier one; I consider that rare enough not to complicate the method.

Being in the `finally` also puts the reporting outside the two catch blocks that go through `wrapException`. The status calls are probably plain getters with no checked I/O failures, and the compiler will confirm it. The new method declares the same three exception types as `doAction`, so an interrupt during the sleep still leaves as `InterruptedException`. What differs is that by then every selected upload has been requested, whereas today an interrupt after the first file keeps the remaining ones from starting. An interrupt also skips the wait message.

When nothing was started, the sleep and the upload popup must both be skipped. That guard is needed for correctness too, since the method picks the first transfer as its starting choice. A selection made up only of uncommitted files therefore produces just the shared caption, without delay, as it does today.

I reuse the existing message keys and join their texts with a line break, so no new text has to be translated. Whether the popup lays out a multi-line caption well for the bare `ErrorEvent` still has to be checked on screen. The header comment describes a pause and a status per item, so it needs to describe the shared report instead.

A test should pin down that two committed items give a single `showError` call holding both lines in order, and that both starts are requested before it. It should also cover a second transfer with an error being the nested one, a mixed selection giving two calls with the upload states first, and a failing later item that still lets the earlier upload be reported before the wrapped exception arrives. One committed item alone should give the same title, text and nested status as now. `MenuActionFactory` only constructs the action and calls `initFacadeOnly`, so it needs no adjustment.

@@ -2,12 +2,15 @@
  * Starts uploads for the selected committed files and reports each file's transfer state in an
  * info popup. checkEnabled rejects an empty selection, any navigable item, and any item whose
  * launch delegate is not a ByteStreamSource, which doAction casts to. For each committed item,
- * doAction opens a ReadStream, starts it, attaches an UploadListener that later reports failures,
- * pauses briefly and shows the current status. Uncommitted items get a wait message instead.
+ * doAction opens a ReadStream, starts it and attaches an UploadListener that later reports
+ * failures. After the last item it pauses briefly once and shows the states of all started uploads
+ * in one popup. Uncommitted items share one wait message instead.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action for uploading files
@@ -24,6 +27,10 @@
 	 */
 	@Override
 	public void doAction(Selection selection, int majorActionFlags) throws InterruptedException, ErrorEvent, ItemException {
+		// Filled while the uploads are started; the popups are shown after the last item.
+		List<ViewItem> startedItems = new ArrayList<ViewItem>();
+		List<ReadStream> transfers = new ArrayList<ReadStream>();
+		StringBuilder waitCaptions = new StringBuilder();
 		try {
 			// A single timestamp is taken once and used for every item's readAt and requestStart
 			// call.
@@ -47,17 +54,11 @@
 					// result.
 					transfer.requestStart(now);
 					transfer.addListener(new UploadListener(this));
-					// Blocks this thread for 200 ms before the status is read; an interrupt leaves
-					// doAction as InterruptedException.
-					Thread.sleep(200);
-					String status = Messages2.getString("JobState.JobState", transfer.getStatusText());
-					// The transfer's own error is nested inside the popup event built below.
-					ErrorEvent currentState = new ErrorEvent(status, transfer.getStatus().getError(), false);
-					String infoText = Messages2.getString("FileUploadAction.UploadState", item.getName(), transfer.getStatusText());
-					showError(new ErrorEvent(Messages2.getString("InfoPopup.title"), infoText, currentState, false)); //$NON-NLS-1$ 
+					startedItems.add(item);
+					transfers.add(transfer);
 				} else {
 					String caption = Messages2.getString("FileUploadAction.WaitForPendingTransaction", item.getName());
-					showError(new ErrorEvent(caption));
+					appendLine(waitCaptions, caption);
 				}
 			}
 		} catch (IOException e) {
@@ -66,7 +67,36 @@
 			throw wrapException(e);
 		} catch (FileNotHereException e) {
 			throw wrapException(e);
+		} finally {
+			// Also runs when an item fails, so that uploads already started are still reported.
+			if (!transfers.isEmpty())
+				showUploadStates(startedItems, transfers);
+			if (waitCaptions.length() > 0)
+				showError(new ErrorEvent(waitCaptions.toString()));
 		}
+	}
+
+	/**
+	 * Shows the states of all started uploads in one popup, one line per file. Both lists have the
+	 * same order and hold at least one entry.
+	 */
+	private void showUploadStates(List<ViewItem> items, List<ReadStream> transfers) throws InterruptedException, ErrorEvent, ItemException {
+		// Blocks this thread once for 200 ms before the states are read; an interrupt leaves
+		// doAction as InterruptedException.
+		Thread.sleep(200);
+		StringBuilder infoText = new StringBuilder();
+		ReadStream detailed = transfers.get(0);
+		for (int i = 0; i < transfers.size(); i++) {
+			ReadStream transfer = transfers.get(i);
+			appendLine(infoText, Messages2.getString("FileUploadAction.UploadState", items.get(i).getName(), transfer.getStatusText()));
+			// Only one state can be nested in the popup: the first one that has an error wins.
+			if (detailed.getStatus().getError() == null && transfer.getStatus().getError() != null)
+				detailed = transfer;
+		}
+		String status = Messages2.getString("JobState.JobState", detailed.getStatusText());
+		// The transfer's own error is nested inside the popup event built below.
+		ErrorEvent currentState = new ErrorEvent(status, detailed.getStatus().getError(), false);
+		showError(new ErrorEvent(Messages2.getString("InfoPopup.title"), infoText.toString(), currentState, false)); //$NON-NLS-1$
 	}
 
 	/**
@@ -98,4 +128,10 @@
 	public CellValue getHelpContext() {
 		return new ImageLoader("actions/arrow_fat_up.gif"); //$NON-NLS-1$
 	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
 }
